The evaluation tab forgets the user's ratings whenever its view is rebuilt. The rating categories are created fresh each time the fragment builds its view. A tab that scrolls out of a pager, or sits in the back stack, loses its view while the fragment stays alive. When the user comes back, the list shows blank categories, and pressing send submits nothing of what was entered. The categories should live as long as the fragment, so that ratings survive the view being recreated. Row order and the values sent must stay as they are.

Today onCreateView does everything in one pass. It reads the line id and position from the arguments, builds a FeedbackSender, and creates a local array of four EvaluationCategory objects for frequency, driver, cleanness and safety. It wraps that array in an EvaluationAdapter and sets the adapter on the list whose id is dialog_evaluation_list_tab. The send button's listener later passes lineId, the listView field, latitude and longitude to sendRating.

The weak point is where the category array lives. It is a local variable of onCreateView, so every call creates four new objects that carry only their names. A fragment's view can be destroyed and created again while the fragment instance stays alive. This happens when a pager drops an off-screen page, or when the fragment goes to the back stack and returns. Each time, onCreateView runs again and the adapter gets fresh, empty categories. Whatever the user picked is most likely held in those category objects, since they are what the adapter is given and what the list rows are built from. That state is thrown away with the old view. The user returns to a blank tab, and sendRating, which works from the list view, would most likely send blank ratings.

A concrete case: the user gives frequency a rating of 4, swipes to another tab far enough that the page's view is destroyed, and swipes back. Under the present lines, onCreateView builds a new array whose frequency entry has only its name. The row shows no rating, and a click on send hands sendRating a list whose adapter holds the unrated objects. Under the new lines, the second onCreateView finds the field already filled and builds the adapter over the same four objects. The frequency row probably shows 4 again, and send reports it.

The fix I want is to move ownership of the categories from the view to the fragment. I add a field, evaluationCategories, and fill it only when it is still null. I also move the construction into a private helper, createEvaluationCategories. That keeps onCreateView short and gives the row-order comment an obvious home in the helper's doc comment. Since the local variable disappears and the field has the same name, the adapter line keeps reading evaluationCategories unchanged and now picks up the field.

I also considered building the array in onCreate instead of lazily in onCreateView. onCreate runs once per instance, which is the lifetime I want, and getString already works there because the fragment is attached. But that means adding another lifecycle override, and it splits the setup across two methods for no gain. The lazy check beside the adapter setup makes the reuse visible right where the array is consumed.

I also thought about the adapter itself. Keeping the adapter in a field would preserve the same thing, but EvaluationAdapter is constructed with getActivity(). Holding it across view recreation keeps a reference to whichever activity was current when it was first built, which is a worse kind of staleness than rebuilding it. The categories are plain model objects with no context in them, so they are the right thing to keep. The adapter stays per view, just like the sender, which the existing comment already describes as created on every view creation and tied to the current activity.

Several things stay as they are. The array order, and with it the row order, is unchanged: frequency first and safety last, with the same string resources. The argument reading, the sender construction, the click listener reading listView at click time, and the two lookups of dialog_evaluation_list_tab are untouched. TabActivity creates the fragment with its no-argument constructor, and that still works. The new field is package-private like the others and starts out null. sendRating gets the same four arguments as before.

Some edge cases need thought. A configuration change such as rotation destroys the fragment instance itself, and the framework recreates it from its class. The new instance starts with a null field and builds fresh categories, so ratings are still lost on rotation. Saving them into the instance state would need to know how EvaluationCategory stores a rating, which is outside what I am fixing here. The locale is a related case. A locale change also recreates the activity and therefore the fragment, so keeping the array does not leave stale category names behind. Within one fragment instance, the names come from getString once and are then reused, which matches what the user saw the first time.

The header comment needs to change with the code. It currently says the fragment fills the list with four rating categories but says nothing about their lifetime, so I add that they are created once per fragment instance and reused when the view is rebuilt. The inline comment about array order moves with the array into the helper's doc comment, where it still holds. The new field gets a short comment on why it exists, so nobody folds it back into a local later.

A test should pin down the identity of the categories across view recreation. With a fragment scenario, I would launch the fragment, read the adapter's items from the list, then move the scenario down to the created state and back up to resumed. That probably destroys and recreates the view without replacing the fragment. The adapter's items afterwards should be the very same objects, not just equal ones, and there should still be four of them in the order frequency, driver, cleanness, safety. A second check should confirm that recreating the fragment itself does produce new objects, so the test documents the boundary of what the fix promises.

@@ -1,6 +1,9 @@
 /*
  * Builds the evaluation tab: it reads line id and position from the fragment arguments and fills a
- * ListView with four rating categories through EvaluationAdapter. A click on the send button hands
+ * ListView with four rating categories through EvaluationAdapter. The categories are created once
+ * per fragment instance and kept in a field, so a view that is destroyed and created again while
+ * the fragment stays alive (for example a pager page coming back into range) shows the same
+ * category objects, and whatever was rated in them, instead of fresh ones. A click on the send button hands
  * the line, the list view itself and the position to FeedbackSender.sendRating. The list view
  * field is filled after the listener is attached, so the handler depends on the field being read
  * at click time rather than at setup.
@@ -37,6 +40,13 @@
     FeedbackSender evaluationSender;
 
     /**
+     * The rating categories shown in the list. They are built the first time the view is created
+     * and reused afterwards, so what the adapter keeps in them survives the view being rebuilt
+     * while this fragment stays alive.
+     */
+    EvaluationCategory[] evaluationCategories;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,13 +68,11 @@
         // A new sender is created on every view creation, tied to the current activity.
         this.evaluationSender = new FeedbackSender(getActivity(), transitClient);
 
-        // The array order sets the row order in the list, with frequency first and safety last.
-        EvaluationCategory[] evaluationCategories = new EvaluationCategory[] {
-                new EvaluationCategory(getString(R.string.frequency)), // frequency
-                new EvaluationCategory(getString(R.string.driver)), // driver
-                new EvaluationCategory(getString(R.string.cleanness)), // cleanness
-                new EvaluationCategory(getString(R.string.safety)), // safety
-        };
+        // The categories belong to the fragment rather than to the view: building them again here
+        // would hand the adapter unrated categories every time the tab's view is recreated.
+        if (this.evaluationCategories == null) {
+            this.evaluationCategories = createEvaluationCategories();
+        }
 
         Button evaluationButton = (Button) view.findViewById(R.id.send_evaluation_button);
         evaluationButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +95,19 @@
 
         return view;
     }
+
+    /**
+     * Creates the rating categories shown in the tab. The array order sets the row order in the
+     * list, with frequency first and safety last.
+     *
+     * @return a new array holding one category per rated aspect
+     */
+    private EvaluationCategory[] createEvaluationCategories() {
+        return new EvaluationCategory[] {
+                new EvaluationCategory(getString(R.string.frequency)), // frequency
+                new EvaluationCategory(getString(R.string.driver)), // driver
+                new EvaluationCategory(getString(R.string.cleanness)), // cleanness
+                new EvaluationCategory(getString(R.string.safety)), // safety
+        };
+    }
 }
